The search screen can show results for a word that is no longer the one searched. If a search is sent and another follows before the first reply arrives, every successful reply is applied as it lands. When the earlier reply arrives last, it overwrites the newer results. The list, the empty view and the shop that a row opens then belong to the old word.

The screen should only ever show the reply to the most recent search. A reply to a search that a newer one has superseded must change nothing, whatever order the replies arrive in.

Today `search` builds the parameters, calls `HttpRequestUtil.httpRequest` on "shop/items", and hands the reply to an anonymous callback. That callback's `onSuccess` checks only `response.error.equals("0")`. When the check passes, it sets `shops` to `response.data.items`, gives the same list to `shopAdapter.setData`, and toggles `searchEmpty`. Nothing ties the reply to the search that produced it. Every successful reply is applied, in whatever order the replies come back.

`onClick` sends a new request on every tap of the search button with a non-blank word, and nothing stops a second tap while the first request is still out. Network replies are not guaranteed to come back in the order they were sent. A slower first request can land after a faster second one.

Take an example. The user types "面", taps search, changes the word to "面馆" and taps again. Under the present lines, suppose the "面馆" reply arrives first and the "面" reply second. The adapter shows the "面馆" shops, and a moment later `shops` and the adapter are replaced by the "面" shops. The input box still reads "面馆". Because `shops` is what `onItemClick` indexes into, tapping row 0 opens the first "面" shop. The empty view is also set from the stale list, so it can appear or vanish for the wrong word.

The fix is to let each reply know whether it is still the answer to the latest search. I keep a counter field on the activity that `search` increments before sending. The new value goes into a final local that the anonymous callback captures. In `onSuccess`, the first thing checked is whether that captured number still equals the counter. If it does not, a newer search has gone out since, and the reply returns without touching `shops`, the adapter or `searchEmpty`. With the example above, "面" gets number 1 and "面馆" gets number 2. When the "面" reply arrives last, the counter is 2, so 1 ≠ 2 and the reply is dropped. The list keeps the "面馆" shops, and row 0 opens the first "面馆" shop.

Several other approaches are possible. One is to compare the word in the reply with the text currently in `searchInput`. That fails when the user edits the box without searching again. It also treats two searches for the same word as interchangeable, and the reply carries no echo of the word anyway, at least none this code reads. Another is to disable the search button while a request is out. That makes the screen feel stuck on a slow network and still does not say which reply is current. A third is to cancel the previous request. `HttpRequestUtil` is only ever called here through `httpRequest`, and I am not going to invent a cancel call on it. A plain monotonically increasing number needs nothing beyond this file and answers exactly the question that matters.

The counter is read and written from `onClick`, which runs on the main thread, and from `onSuccess`. The callback already calls `shopAdapter.setData` and `setVisibility` on views, so it is probably delivered on the main thread too. That means a plain `int` field is enough and no synchronisation is needed. The increment happens before `httpRequest` is called, so even a reply that somehow came back synchronously would see its own number as current.

For the edge cases, first consider the same word searched twice. Two requests go out, numbered n and n+1, and only the reply numbered n+1 is shown. The results are identical, so nothing visible changes, but the rule stays simple. Second, suppose the latest search gets an error reply, with `error` not "0". The existing rule still holds: the list and the empty view stay as they were. A later-arriving reply for an older search is still dropped, because its number is no longer current. The screen may then keep results from before both searches. That matches what a failed search already does today and is better than jumping to an even older word.

Third, a failed request through `onFailure` does nothing today and keeps doing nothing. I add a comment there so the reader sees that failures are left alone regardless of being current. Fourth, a blank entry in `onClick` sends no request and does not touch the counter. So a pending search still counts as the latest and its reply is still shown. That fits the existing comment that a blank entry leaves the previous results on screen.

Nothing changes for callers. `HomeFragment` only starts the activity with an intent, and the test only obtains the running `SearchActivity`. Neither depends on reply ordering. The request body is unchanged: the same `lat`, `lng`, `page` 1 and `title` keys go to the same "shop/items" path. The server sees nothing different. A single search behaves exactly as before, because its number is always the current one when its reply arrives.

Several comments become false or incomplete and need mending. The header comment says the reply's items are handed to the adapter. It now has to say that only the reply to the most recent search is shown. The doc on `shops` says each successful search replaces it, which should become each successful reply to the latest search. The comment in `onSuccess` about non-"0" replies and failures stays true, but it now sits after the staleness check, which gets its own comment. The new counter field gets a short doc saying what the number means.

A test should pin down the ordering. Start two searches with different words, deliver a successful reply for the second, then deliver a successful reply for the first. Then assert three things: the adapter data and `shops` are still the second word's items, `searchEmpty` reflects the second reply, and clicking row 0 starts `ShopActivity` with the second reply's first `shop_id`. A companion case should deliver the replies in send order and check that the second still wins. That confirms the normal path is untouched.

One more case is worth covering: the second reply has zero items and the first has some, arriving second. Under the present lines the empty view would be hidden and the old shops shown. With the check, the empty view stays `VISIBLE` and the list stays empty, which is correct for the word actually searched.

@@ -1,6 +1,8 @@
 /*
  * Takes the trimmed word from the input and posts it with Global.lat, Global.lng and page 1 to
- * shop/items, then hands the reply's items to the adapter. The shops field is the list that row
+ * shop/items, then hands the reply's items to the adapter. Only the reply to the most recent
+ * search is shown: a reply to an earlier search that arrives after a newer one was sent is
+ * dropped, so the list never falls back to an older word. The shops field is the list that row
  * taps index into, so it is replaced in the same step as the adapter data. The back button only
  * closes the screen, and only the first page of results is ever requested.
  */
@@ -34,8 +36,14 @@
     View searchEmpty;
     ShopItemAdapter shopAdapter;
     /**
-     * Starts empty, and each successful search replaces it rather than adding to it; a row
-     * position maps straight into it.
+     * Counts the searches sent so far. Each request remembers the count it was sent with, and its
+     * reply is shown only while that count is still the latest; a reply overtaken by a newer
+     * search is dropped so the list always matches the last word searched.
+     */
+    int searchCount = 0;
+    /**
+     * Starts empty, and each successful reply to the latest search replaces it rather than adding
+     * to it; a row position maps straight into it.
      */
     List<Items> shops = new ArrayList<>();
 
@@ -80,6 +88,9 @@
     }
 
     private void search(String word) {
+        // Taken before the request goes out, so the reply can tell whether a newer search has
+        // been sent since.
+        final int requestNo = ++searchCount;
         JsonObject params = new JsonObject();
         params.addProperty("lat", Global.lat);
         params.addProperty("lng", Global.lng);
@@ -88,6 +99,12 @@
         HttpRequestUtil.httpRequest("shop/items", params.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // A reply to a search that a newer one has overtaken is ignored whatever it holds,
+                // so it cannot put an older word's shops over the newer results or move the empty
+                // view for a word that is no longer searched.
+                if (requestNo != searchCount) {
+                    return;
+                }
                 // A reply whose error is not "0", or a failure, leaves the list and the empty view
                 // as they were.
                 if (response.error.equals("0")) {
@@ -101,6 +118,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Nothing changes on failure, whether or not this was the latest search; a reply
+                // to an older search still arriving later is dropped by onSuccess.
             }
         });
     }
